In the course detail list, the last lesson can show a footer announcing that more chapters are still to come, but the list gives a screen no way to know that the footer was tapped. Screens should be able to react to that tap and learn how many chapters are still unpublished, for example to show a message. Screens that do not ask for this must behave as they do now.

When planChapters exceeds Chapters and the bound row is the last one, the present code makes addLayout visible and writes datas.size() + 1 into addnumber, and that is all it does with the footer. No listener is attached there, so a tap on it reports nothing of its own. Since the footer sits in the row's layout, the touch probably falls through to whatever handles a tap on the whole row, which would treat it as a tap on the last lesson. The footer promises further chapters, so a screen should be able to answer that tap separately.

I add a small callback interface, GengXinChilk, with a chainable setter, next to the existing setXiaZaiChilk interface for the download icon. The alternative is to register the footer through the adapter library's child-click route. I avoid that because it would apply to every screen, and an existing child-click handler that does not check the view id could take a footer tap for something else. With a dedicated callback, a screen that never sets it gets no listener on the footer, and its touches go where they go today.

The callback receives planChapters minus Chapters. The footer's own label cannot serve for this, because it is the next sequence number and not a count of what is missing. Take 8 items in datas, planChapters at 10 and Chapters at 8. At position 7 the present lines show the footer labelled "9", and a tap on it reaches no listener of its own. With the new lines the label is still "9", and a registered callback receives 2. At position 3 the footer is set to GONE both before and after, so it cannot be tapped and nothing is reported.

Holders are recycled, so I have to consider a footer that already carries a listener. If the holder is bound again as the last row, the new listener replaces the old one and carries the current count. If it is bound as another row, the footer is GONE and a leftover listener cannot fire. If the callback has been set to null in the meantime, the next bind of the footer clears the listener and also makes the view unclickable, because setting a null listener alone leaves it clickable and it would keep swallowing the touch. That cleanup runs only when a listener is present, so a footer that never had one is left alone. Both the callback and the count are captured at bind time, so clearing the callback later cannot cause a null call from a row that is still on screen. The price is that a callback set after binding takes effect only on the next bind, which the setter's comment says.

A test should bind the last row with the 10 and 8 counts, click the footer and expect exactly one call with 2. It should also bind without a callback and check that the footer has no click listener, then bind with a callback, clear it, bind again and check that the footer is no longer clickable. In each case the label should still read "9".

@@ -96,6 +96,21 @@
             if (postion == datas.size() - 1) {
                 addLayout.setVisibility(View.VISIBLE);
                 addnumber.setText("" + (datas.size() + 1));
+                // planChapters is above Chapters in this branch, so at least 1 chapter is pending.
+                final int remaining = planChapters - Chapters;
+                final GengXinChilk footerChilk = gengXinChilk;
+                if (footerChilk != null) {
+                    addLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            footerChilk.getGengXinChilk(remaining);
+                        }
+                    });
+                } else if (addLayout.hasOnClickListeners()) {
+                    // The callback was cleared since the last bind; let taps reach the row again.
+                    addLayout.setOnClickListener(null);
+                    addLayout.setClickable(false);
+                }
             } else {
                 addLayout.setVisibility(View.GONE);
 
@@ -250,4 +265,26 @@
         void getXiaZaiChilk(int postion, CurriculumListBean.DataBean.ListBean item);
     }
 
+    /**
+     * Footer tap callback; while it is null the footer gets no click listener.
+     */
+    private GengXinChilk gengXinChilk;
+
+    /**
+     * The callback only affects rows bound after this call. Returns this so the call can be chained.
+     */
+    public MusicCurriculumsAdapter setGengXinChilk(GengXinChilk gengXinChilk) {
+        this.gengXinChilk = gengXinChilk;
+        return this;
+    }
+
+    /**
+     * Receives the number of planned chapters not yet published when the "more chapters" footer is
+     * tapped.
+     */
+    public interface GengXinChilk {
+
+        void getGengXinChilk(int remaining);
+    }
+
 }
